The offline upload test idles for a fixed 100 rounds after Save and looks at the result only once at the end. If the save is slow, almost none of that time is spent observing a queued note offline, and a failure does not say when things went wrong. The test also accepts a note that reaches the server twice, and nothing covers a user who closes the app while still offline. Check that the note is held back for a full offline period after it is queued, that it is uploaded once, and that it survives closing and reopening the app.

The present test taps Save, runs 100 rounds of `waitForIdle`, 100 ms of main-looper time and a 20 ms sleep, and then makes three checks: the upload work is waiting, Room holds "Hail damage", and the server has no notes. The comment says there is no state to wait for, only time. That is not quite right, because the same three checks describe a state. The loop does two jobs at once: it lets the save finish, and it gives an unwanted upload the chance to happen.

Mixing those jobs makes the offline part as long as whatever the save leaves over. If the note reaches Room with its work queued in round 5, about 95 rounds remain to show that nothing is sent. If that happens in round 95, only 5 rounds remain, which is half a second of main-looper time, and the test passes just the same. I want the offline period to start when the note is queued and to have a fixed length from there.

The obvious tool for the first half is `scenario.await`, which the test already uses for the server and Room. I avoid it before the offline checks. The note reaches the server only once the test calls it, so it probably also meets the upload's network constraint, and using it early could end the very condition under test. The existing round announces no network, so I keep its contents as `idleRound` and build both phases on it.

`saveOffline` first runs up to 100 rounds until Room holds exactly the expected note and `uploadWaiting()` is true. Both conditions matter: the work belongs to a unique chain called "global_sync_chain", and an earlier sync may already have queued it before Save is tapped. Waiting on the work alone could then return before the note is stored. The limit matches the time a save is allowed today, so a save that needs 95 rounds still succeeds, and one that never arrives fails with a message of its own.

The second phase always runs 100 rounds and checks Room and the server in each of them. A note that vanishes from Room for a while and then comes back passes the present single look, but fails here with the round number in the message. I leave `uploadWaiting()` for the end of the period, where it is checked today. The app may legitimately rebuild its chain in between, and a brief state other than ENQUEUED would not be a fault in the behaviour this test is about.

The check after the network returns also has a gap. `server.state.notes.any { it.text == "Hail damage" }` is true for one copy and equally true for two. With a server list of "Hail damage", "Hail damage", the present test passes. Once Room's local list is empty I compare the server's texts with a list of exactly one, so that input fails. This catches a duplicate sent before Room is cleared. It does not claim anything about a later one, which would need another period of waiting.

The other need is a case for closing the app. Room and the work queue matter most to somebody who saves a note in the field and puts the phone away, yet the present scenario stays open from the save to the upload. The new case saves "Broken fence" offline, lets `use` close the scenario, and checks that Room still has the note and the server still has none. It then launches again and waits for the upload. I make no offline check after the second launch, because whether launching affects the network constraint still has to be confirmed. This closes the activity and not the process, so it does not prove recovery from a killed process.

Both cases need the same save and offline period, so those belong in one helper that takes the text. Writing the note stays in each test, because that call needs the scenario. Reading the texts of the local notes now happens in several places, so it gets a small function beside `notes`. The opening comment describes a fixed idle loop and a single test, so it has to describe the two phases and the two cases instead.

The price is time. If the note is queued in round 3, a case sleeps for 103 rounds, roughly 2 seconds, against 100 rounds today. The worst passing save takes 200 rounds, or about 4 seconds of sleep, and there are now two cases. I accept that, since a shorter offline period would be a weaker check than the present one in the common case of a fast save.

@@ -1,8 +1,8 @@
 /*
  * Checks that a note saved without network stays in Room with its upload queued, and is sent
- * later. The fixed idle loop gives the save time to run. The test then checks three things
- * together: the upload work is ENQUEUED, Room holds the note, and the server has none. It then
- * waits for the server to hold the note and for Room's local list to empty.
+ * later, once. After Save the tests idle until Room holds the note and the upload work is
+ * ENQUEUED. They then idle through a fixed offline period in which the note must stay in Room and
+ * off the server. One test keeps the app open until the upload, the other closes and reopens it.
  */
 package io.syvino.scouting
 
@@ -48,6 +48,8 @@
     private val notes: NoteRepository
         get() = app.component.noteRepository.get() as NoteRepository
 
+    private fun localTexts() = runBlocking { notes.getLocalNotes() }.map { it.text }
+
     /**
      * The upload is queued in the unique work chain; ENQUEUED with this tag means the work is
      * waiting on its constraints rather than running or done.
@@ -55,30 +57,63 @@
     private fun uploadWaiting() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("global_sync_chain").get()
         .any { "OfflineDataWorkRequest" in it.tags && it.state == WorkInfo.State.ENQUEUED }
 
+    /** 100 ms of main-looper time plus 20 ms of real sleep for background threads. */
+    private fun idleRound() {
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Saves the open note and checks that it is held back. No network is announced to the upload's
+     * constraint in these rounds: the device is offline.
+     */
+    private fun saveOffline(text: String) {
+        compose.onNodeWithText("Save").performClick()
+        // Waiting work alone proves nothing: an earlier sync may have queued it before the save.
+        val queued = (1..100).any {
+            idleRound()
+            localTexts() == listOf(text) && uploadWaiting()
+        }
+        assertTrue("The note is not in Room with its upload queued", queued)
+        repeat(100) { round ->
+            idleRound()
+            assertEquals("Room in offline round $round", listOf(text), localTexts())
+            assertTrue("Note sent in offline round $round", server.state.notes.isEmpty())
+        }
+        assertTrue("The upload is no longer waiting", uploadWaiting())
+    }
+
     @Test
     fun aNoteSavedWithoutNetworkWaitsInRoomAndIsUploadedWhenTheNetworkReturns() {
         signInUserWithField(app, server.state, "North block")
 
         launchApp().use { scenario ->
             scenario.writeNoteOnTheMap(compose, "Hail damage")
-            // No network is announced to the upload's constraint from here on: the device is offline.
-            compose.onNodeWithText("Save").performClick()
-            // There is no state to wait for here, only time. 100 rounds give 10 s of main-looper
-            // time (100 × 100 ms) plus about 2 s of real sleep for background threads to schedule
-            // the work.
-            repeat(100) {
-                compose.waitForIdle()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
-            assertTrue(uploadWaiting())
-            assertEquals(listOf("Hail damage"), runBlocking { notes.getLocalNotes() }.map { it.text })
-            // An empty server list shows that nothing left the device while offline.
-            assertTrue(server.state.notes.isEmpty())
+            saveOffline("Hail damage")
 
             scenario.await(compose) { server.state.notes.any { it.text == "Hail damage" } }
             // Room's local list empties only after the upload has stored the note.
-            scenario.await(compose) { runBlocking { notes.getLocalNotes() }.isEmpty() }
+            scenario.await(compose) { localTexts().isEmpty() }
+            assertEquals(listOf("Hail damage"), server.state.notes.map { it.text })
+        }
+    }
+
+    @Test
+    fun aNoteSavedWithoutNetworkOutlivesTheClosedAppAndIsUploadedAfterTheNextLaunch() {
+        signInUserWithField(app, server.state, "North block")
+
+        launchApp().use { scenario ->
+            scenario.writeNoteOnTheMap(compose, "Broken fence")
+            saveOffline("Broken fence")
+        }
+        assertEquals(listOf("Broken fence"), localTexts())
+        assertTrue(server.state.notes.isEmpty())
+
+        launchApp().use { scenario ->
+            scenario.await(compose) { server.state.notes.any { it.text == "Broken fence" } }
+            scenario.await(compose) { localTexts().isEmpty() }
+            assertEquals(listOf("Broken fence"), server.state.notes.map { it.text })
         }
     }
 }
